Searching the machine list only works when the typed text appears as one unbroken piece in a single field. Typing a type and part of a number, such as "tractor 12", finds nothing even when such a machine exists, and a stray trailing space can empty the list. The rows also give no hint why they matched.

Let a search hold several words in any order, each found in any of the searchable fields, ignoring extra spaces; a blank search shows everything. Highlight the found text in the rows. Single-word results, list order and selection must stay as they are.

The search lives in `performFiltering`. It lowercases the whole constraint into one `searchString` and keeps a machine when the manufacturer, model, number or type name contains that string. The fields are joined with "or", but the text is never divided, so everything the user types has to sit inside one field, in the same order and with the same spacing.

That rule is too strict for a row that shows these four values side by side. A user who sees a type and a number in the row naturally types a piece of each. Take a machine with `typeName` "Tractor" and `number` "1234", and the search "tractor 12". Today `searchString` is "tractor 12", neither "tractor" nor "1234" contains it, and the machine is dropped unless its manufacturer or model happens to hold that exact text.

Spaces cause a second form of the same problem. The only special case is `TextUtils.isEmpty`, which is true for an empty text but not for a text of one space. A model "AB-12" is found with "ab", but with "ab " the comparison needs a space after "ab" and the model no longer matches. A search of a single space keeps only the machines that have a space in one of the four fields, which is hardly what anyone means by it.

I therefore treat the constraint as a set of words. `splitIntoWords` lowercases it with the default locale, as the present code does, splits on whitespace, and discards empty pieces and repeats. `matchesAllWords` then requires every word to occur in at least one of the four fields. With "tractor 12" the words are "tractor" and "12"; the first is in the type name, the second is in the number, and the machine is kept. With "ab " the only word is "ab", so "AB-12" stays in the list.

I choose "every word" rather than "any word" because typing more should narrow the list. If any word were enough, "tractor 12" would return all tractors, and the second word would only add unrelated machines. The other simple option is to concatenate the four fields and search the result for the whole text. That would fix the order in which the words have to be typed, and it could also match across the join between two fields, so I reject it.

The new rule is a superset of the old one for any text with real content. If a field contains the full phrase today, it also contains each word of that phrase, so no machine that is found now gets lost. For a single word without surrounding spaces the two rules are identical. A phrase search does become broader: "ab 12" now also finds "12-AB". That follows directly from allowing any order, and I accept it.

When the constraint has no words, `performFiltering` hands back `getData()` as it does now for an empty text. The blank search therefore joins the existing empty case and needs no branch of its own later on. Matches are gathered by walking `getData()` in order, so the shown order remains the order of the full list. I collect them into an `ArrayList`, because `publishResults` casts `results.values` to that type and I see no reason to touch the cast.

Once the words can match in different fields, it is less obvious why a row is on screen. This is why the highlighting belongs to the same change. The binding code in `getView` currently assigns the plain strings to `txtType`, `txtManufacturer`, `txtModel` and `txtNomber`. I pass each of them through `highlightMatches`, which returns a `SpannableString` with a `BackgroundColorSpan` over every found occurrence. For "tractor 12" the type "Tractor" is marked from 0 to 7, and the number "1234" from 0 to 2.

The rows need to know which words to mark, and those words have to belong to the list on screen. I keep them in `searchWords` and set that in `publishResults`, next to the assignment of `filteredData` and before `notifyDataSetChanged`. Setting them in `performFiltering` would be wrong: filtering runs on a worker thread, so a row bound in the meantime could show the old list with the new words. `publishResults` receives the constraint that produced its results, so splitting it again gives exactly the matching words.

The positions need some care. Matching compares lowercased text, while the span applies to the original text, and lowercasing can change the length of a string for a few letters. In that case an index found in the lowered text may point to the wrong character or past the end. `highlightMatches` compares the two lengths and returns the plain text when they differ. The row still appears, only without marks. I prefer this to a separate case-insensitive search for the marks, since that could disagree with the locale-based comparison that decides whether a machine matches.

The remaining cases are simple. A null field is skipped while matching, as it is today, and `highlightMatches` returns null for it, so the text view receives the same value as before. With no search active, the original string goes through untouched. Recycled rows cannot keep old marks, because all four texts are assigned again on every bind. The search loop always advances, since `splitIntoWords` never yields an empty word. Words that overlap, such as "12" and "2", put two spans on the same character, which is harmless because both set the same background colour.

I define the highlight colour as a private constant in the existing companion object. A colour resource would be the usual place, but it would reach beyond this class for a single value. The colour is a translucent yellow, so the text should stay readable on the row background; that still has to be checked on a device, especially if the app has a dark theme.

Callers are not affected in how they use the adapter. `MachineListFragment` builds it, calls `setActive` and reads `getSelectedMachines` and `getData`, and none of those signatures change. `MachinesByTypeAdapter` uses `RowHolder`, whose fields keep their types; it probably binds its own rows, so it would get no marks. Filtering still never writes a machine's `selected` flag. `publishResults` does not refresh the select-all box today, and I leave that alone as a separate question.

A test should pin down the matching first: "tractor 12" and "12 tractor" both find the machine above, "tractor 99" does not find it when no field contains "99", "ab " finds "AB-12", and a blank text returns the full list in its original order. A second group should bind a row after a search and check the span positions, then clear the search and check that the reused row has no spans. Those tests need the Android runtime, since both `Filter` and `SpannableString` come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Lists machines in a ListView with a photo, text fields and a selection checkbox, and supports
  * text search and an optional select-all checkbox. The full list is kept in data, and the rows on
- * screen come from filteredData, which the filter replaces on each search. Selection lives in each
+ * screen come from filteredData, which the filter replaces on each search together with
+ * searchWords, the words that the rows highlight in their text. Selection lives in each
  * Machine's selected flag, so it survives filtering and row recycling. Toggling a row and
  * select-all both call validateSelectAllCheckBox to keep the three-state box in step with the
  * shown rows. Tapping a row opens a MachineCardFragment in the hosting MainActivity.
@@ -10,7 +11,9 @@
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -32,6 +35,11 @@
      * Rows currently shown; getCount and getView index into this list, not into data.
      */
     private var filteredData: List<Machine>
+    /**
+     * Lowercased words of the search that produced filteredData; empty when no search is active.
+     * Replaced together with filteredData, so the rows never highlight words of another search.
+     */
+    private var searchWords: List<String> = emptyList()
     private val filter: MachineFilter
     private val cbSelectAll: CheckBoxTriStates?
     class RowHolder {
@@ -142,7 +150,7 @@
             rowHolder = convertView.tag as RowHolder?
         }
         rowHolder!!.machine = machine
-        rowHolder!!.txtType?.text = machine.typeName
+        rowHolder!!.txtType?.text = highlightMatches(machine.typeName)
         rowHolder!!.imgPhoto?.let {
             val ma = AgrohistoryApp.mainActivity
             if (ma != null) {
@@ -152,9 +160,9 @@
                     .into(it)
             }
         }
-        rowHolder!!.txtManufacturer?.text = machine.manufacturer
-        rowHolder!!.txtModel?.text = machine.model
-        rowHolder!!.txtNomber?.text = machine.number
+        rowHolder!!.txtManufacturer?.text = highlightMatches(machine.manufacturer)
+        rowHolder!!.txtModel?.text = highlightMatches(machine.model)
+        rowHolder!!.txtNomber?.text = highlightMatches(machine.number)
         // Detaching the listener first keeps the programmatic isChecked update from being handled
         // as a user toggle on the recycled row.
         rowHolder!!.cbSelected?.setOnCheckedChangeListener(null)
@@ -172,26 +180,56 @@
         return data
     }
 
-    companion object
+    /**
+     * Marks every occurrence of the current search words in a text of a row. Without an active
+     * search the text is returned as it is. For example, the words "tractor" and "12" mark the
+     * whole of "Tractor" and the first two characters of "1234".
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+        val lowered = text.lowercase(Locale.getDefault())
+        // Lowercasing changes the length of a few letters. Positions found in the lowered text
+        // would then not fit the original, so such a text is shown without marks.
+        if (lowered.length != text.length) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = lowered.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = lowered.indexOf(word, end)
+            }
+        }
+        return marked
+    }
+
+    companion object {
+        // Translucent yellow, so the text stays readable on the row background.
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
 
     private inner class MachineFilter : Filter() {
         /**
-         * An empty constraint gives back the full list. Otherwise a machine matches when any of
-         * manufacturer, model, number or type name contains the text, ignoring case. For example,
-         * "ab" matches a model "AB-12". Null fields never match.
+         * A constraint without any words gives back the full list. Otherwise a machine matches when
+         * every word is contained in at least one of its searchable fields. The matches keep the
+         * order of data.
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            val foundModels: MutableList<Machine>
             val results = FilterResults()
-            if (!TextUtils.isEmpty(constraint)) {
-                val searchString = constraint.toString().lowercase(Locale.getDefault())
-                foundModels = ArrayList()
+            val words = splitIntoWords(constraint)
+            if (words.isNotEmpty()) {
+                val foundModels = ArrayList<Machine>()
                 for (p in getData()) {
-                    if (p.manufacturer?.lowercase(Locale.getDefault())?.contains(searchString) == true ||
-                        p.model?.lowercase(Locale.getDefault())?.contains(searchString) == true ||
-                        p.number?.lowercase(Locale.getDefault())?.contains(searchString) == true ||
-                        p.typeName.lowercase(Locale.getDefault()).contains(searchString)
-                    ) foundModels.add(p)
+                    if (matchesAllWords(p, words)) foundModels.add(p)
                 }
                 results.count = foundModels.size
                 results.values = foundModels
@@ -203,10 +241,38 @@
         }
 
         /**
-         * The new list replaces filteredData; data and the machines' selected flags stay as they
-         * were.
+         * Lowercases the text and splits it at whitespace. Empty pieces and repeated words are
+         * dropped, so a blank text gives an empty list.
+         */
+        private fun splitIntoWords(constraint: CharSequence): List<String> {
+            return constraint.toString()
+                .lowercase(Locale.getDefault())
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+        /**
+         * Looks for each word in manufacturer, model, number and type name, ignoring case. The
+         * words may be spread over several fields: "tractor 12" matches a type "Tractor" with a
+         * number "1234". Null fields never match.
+         */
+        private fun matchesAllWords(machine: Machine, words: List<String>): Boolean {
+            val fields = listOfNotNull(
+                machine.manufacturer,
+                machine.model,
+                machine.number,
+                machine.typeName
+            ).map { it.lowercase(Locale.getDefault()) }
+            return words.all { word -> fields.any { it.contains(word) } }
+        }
+
+        /**
+         * The new list replaces filteredData, and the words it was found with replace searchWords;
+         * data and the machines' selected flags stay as they were.
          */
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
+            searchWords = splitIntoWords(constraint)
             @Suppress("UNCHECKED_CAST")
             filteredData = results.values as ArrayList<Machine>
             notifyDataSetChanged()
